After the screen is recreated, for example on rotation or after the system reclaims it, the app always jumps back to the home tab. This happens even if the user was on trips or profile. The tab the user was on should come back instead.

Today the recreation path in onCreate finds the restored HomeFragment, MyTripsFragment and MyProfileFragment and hides each of them. It then always calls showTab(R.id.tvTabHome), as the comment above that call says. Nothing records which tab was visible before the activity went away, so that choice is lost. A user who rotates the device while reading their trips lands on the map. The trips fragment still exists, restored and hidden, but it is not displayed.

The simplest record is the tab id itself, put into the instance state Bundle. showTab already takes that id, so it can be fed straight back. I don't want to keep a separate selected-tab field, because it would have to be kept in step inside showTab. Instead, onSaveInstanceState works out the id by comparing shownFragment with the three tab fields. The missing case and any unexpected state fall back to R.id.tvTabHome. Both comparisons also check that shownFragment is not null. Without that, a null shownFragment would match a still-null myTripsFragment and save the wrong tab.

Restoring the profile tab needs the same rule that onClick applies. That tab reads the stored user, so it opens only when SessionManager.getUserInfo is not null. Otherwise home is shown, and the profile request that onCreate already makes fills the user in for the next tap. A fresh start has no saved state and keeps showing home. A Bundle without the key also falls back to home through getInt's default. The comment above the showTab call becomes false, so I reword it. Tab ids are resource ids, but instance state never outlives an app update, so storing them there is safe.

Example: the user is on trips and rotates the device. Today the trips fragment is restored hidden, home is shown and the home text is coloured. With the new code, the saved id is R.id.tvTabTrips, showTab shows the restored trips fragment and only the trips text is coloured. If the user was on profile but no user is stored, home is shown, exactly as today. A test should rotate on each tab and check which fragment is visible and which tab text has colorPrimary.

@@ -119,8 +119,14 @@
             restore.commit();
         }
         // shownFragment is null here even after a restore, so all recovered tabs stay hidden and
-        // home is the tab shown.
-        showTab(R.id.tvTabHome);
+        // the tab shown is the one selected before recreation, or home on a fresh start.
+        // The profile tab reads the stored user, so without it home is shown instead.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvTabHome) : R.id.tvTabHome;
+        if (tab == R.id.tvTabProfile && SessionManager.getUserInfo(this) == null) {
+            tab = R.id.tvTabHome;
+        }
+        showTab(tab);
         callViewProfileApi();
         // The launch intent may already carry push extras when a notification opens this screen.
         showNotificationMessage(getIntent());
@@ -132,6 +138,20 @@
         // An intent delivered to this running screen carries its own push extras, which onCreate
         // never sees.
         showNotificationMessage(intent);
+    }
+
+    /**
+     * Bundle key of the tab id shown when the screen was saved, read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = R.id.tvTabHome;
+        if (shownFragment != null && shownFragment == myTripsFragment) tab = R.id.tvTabTrips;
+        else if (shownFragment != null && shownFragment == myProfileFragment) tab = R.id.tvTabProfile;
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     @Override
